The sync task decides whether it is a recurring run or a sync-now run in a roundabout way. It fetches a string, turns it into a flag through a full if/else, and tests that flag much later next to a null check that can never matter. The flag's name does not say which kind of run it means, and the schedule variable names are bare literals inside the calls. Make the distinction read plainly where it is made and where it is used, with no change in behaviour.

The opening of executeTask mixes two jobs: pulling values out of the schedule and working out what kind of run this is. The second one is awkward. The value of ISSYNCNOWSCH goes into a String called isSyncNowSch, and a five-line if/else then assigns false or true to isScheduled depending on whether that string is null. The string seems to serve no other purpose than this one test. What the code really asks is a single yes-or-no question, and the reader has to reassemble it from a declaration, two branches and a comment.

The name makes it worse. Both kinds of run read their variables through ZDBSchedulerUtil.getVarValueForSchedule, so a sync-now run comes from a schedule too, and isScheduled being false for it is misleading. The finally block relies on that flag to decide whether ConnectorUtil.updateSyncNowCount is called with 0, and the comment there has to explain that the flag means a recurring run. I want the name to carry that meaning, so the condition and the comment above it use the same word.

The same condition also tests mc!=null. The variable is filled straight from new MChimpConnector(connDBInfoId, req, false), and a constructor call never yields null. If the constructor throws, execution does not reach the finally block at all. The test therefore suggests a case that does not exist, and dropping it leaves the condition with the one question that counts.

I considered just collapsing the if/else into one comparison in place. That removes the branches but leaves the variable names as literals and the rule about ISSYNCNOWSCH as a remark in the middle of the method. Two small private helpers, getConnDBInfoId and isRecurringRun, let the method open with what it needs, while the rule sits beside the comparison that applies it. A dedicated enum for the run type would be more than a two-way choice with one consumer deserves. The literals become named constants with exactly the same text, since existing schedules presumably hold those names, and the comment at the top of the file now states which variable separates the two kinds of run.

The trap here is the value of the marker. It is tempting to tidy this into Boolean.parseBoolean, but the present rule is about presence and not content. Take ISSYNCNOWSCH set to "false": today isSyncNowSch is non-null, isScheduled becomes false and the count is left alone. With the helper, the comparison with null gives false, isRecurringRun is false and the count is again left alone. When the variable is absent and the lookup returns null, isScheduled is true today and isRecurringRun is true afterwards, so the count is reset to 0 in both versions. I keep the comment that warns about this, next to the comparison.

For the connector id, Long.parseLong followed by boxing becomes Long.valueOf, which returns the boxed value directly. An id of "1200" gives a Long of 1200 either way, and a null or non-numeric value still raises NumberFormatException before any request or connector is created. The two names are passed in the same order as before, and the id is still read ahead of the marker, so a failure in the first lookup surfaces first as it does now. The helpers declare throws Exception because executeTask already does, and I have not checked which checked exceptions the lookup itself declares.

A test should pin down the reset rule: no marker leads to a reset to 0, whether the sync succeeds or throws, while a marker of "true", "false" or an empty string leads to no reset. A second case should confirm that a malformed connector id still fails with NumberFormatException. Both helpers and all three constants are private, so nothing that calls the task should need to change.

@@ -2,7 +2,8 @@
  * Runs a Mailchimp sync for one connector and serves both the recurring schedule and the sync-now
  * requests that MChimpCommonInfo registers for this class. It returns early when sync is disabled
  * for the user and service. Otherwise it syncs, then lets ConnectorUtil adjust the schedule
- * frequency. Failures are logged and rethrown.
+ * frequency. Failures are logged and rethrown. The ISSYNCNOWSCH schedule variable alone tells the
+ * two kinds of run apart.
  */
 package com.zoho.reports.connector.mailchimp;
 
@@ -21,17 +22,15 @@
 public class ZRMChimpSyncSchTask extends ZRTask implements MChimpConstants {
     private static final Logger LOGGER = Logger.getLogger(ZRMChimpSyncSchTask.class.getName());
 
+    // Names of the schedule variables this task reads.
+    private static final String CONN_DB_ID_VAR = "MCHIMPSYNCCONNDBID";
+    private static final String SYNC_NOW_CONN_DB_ID_VAR = "MCHIMPSYNCNOWCONNDBID";
+    private static final String SYNC_NOW_MARKER_VAR = "ISSYNCNOWSCH";
+
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
-        Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "MCHIMPSYNCCONNDBID", "MCHIMPSYNCNOWCONNDBID"));
-        String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH");
-        boolean isScheduled;
-        // Any value in ISSYNCNOWSCH marks a sync-now run, not just "true".
-        if (isSyncNowSch != null) {
-            isScheduled = false;
-        } else {
-            isScheduled = true;
-        }
+        Long connDBInfoId = getConnDBInfoId(taskContext);
+        boolean isRecurringRun = isRecurringRun(taskContext);
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), ZDBSecurityAPI.getEmailId(), "MChimpSyncSchTask", ZDBSecurityAPI.getZUID());
         MChimpConnector mc = new MChimpConnector(connDBInfoId, req, false);
         // This check sits before the try block, so a disabled sync returns without resetting the
@@ -52,9 +51,20 @@
         finally {
             // A recurring run resets the sync-now count to zero whether the sync succeeds or
             // fails; a sync-now run leaves the count unchanged.
-            if(isScheduled && mc!=null){
+            if(isRecurringRun){
                 ConnectorUtil.updateSyncNowCount(0,mc.dbInfo.getConnectorDBInfoId());
             }
         }
     }
+
+    // The connector id is looked up under both variable names.
+    private static Long getConnDBInfoId(TaskContext taskContext) throws Exception {
+        return Long.valueOf(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, CONN_DB_ID_VAR, SYNC_NOW_CONN_DB_ID_VAR));
+    }
+
+    // Any value in ISSYNCNOWSCH marks a sync-now run, not just "true", so only a missing value
+    // means a recurring run.
+    private static boolean isRecurringRun(TaskContext taskContext) throws Exception {
+        return ZDBSchedulerUtil.getVarValueForSchedule(taskContext, SYNC_NOW_MARKER_VAR) == null;
+    }
 }
